The character-by-character animation runs at a fixed pace. Every new character appears 600 ms after the previous one, and a restart through `startTextLoopPlay` always waits 1000 ms before the loop continues. Screens that show short status words, such as a connecting or searching message, may want a faster or slower rhythm. Today they cannot get one without copying the view.

Callers need to be able to set both the per-character interval and the delay before the loop resumes after a start. Both must have the current values as defaults, and nonsensical values must be rejected.

Right now the timing of the loop is spread over three literal numbers. The Runnable reposts itself with `postDelayed(this, 600)`. The construction-time kick-off uses `postDelayed(mRunnable, 600)`. `startTextLoopPlay` uses `postDelayed(mRunnable, 1000)` after it has shown the first-character preview. None of these can be changed from outside. The header comment and the javadoc of `startTextLoopPlay` both state these figures as fixed facts, so the view can only ever run at one tempo.

I want two timing values held as fields, each with a public setter and getter. One is the interval between ticks and the other is the delay before the first tick after `startTextLoopPlay`. Their defaults are named constants equal to today's literals, 600 and 1000, so a caller that never touches the setters behaves exactly as before. The three `postDelayed` calls read the fields instead of the literals.

I considered adding a layout attribute next to the two strings that `initView` reads from `R.styleable.TextViewLoop`. That would need a new attribute declaration in the resources, outside this class. It would also depend on the index order of that styleable, which the code already reads by raw position 0 and 1. A setter is enough for the cases I have in mind and keeps the whole feature inside the class. `setTextView` already sets the texts from code the same way.

I keep the interval and the start delay as two separate values rather than one. The code itself treats them differently today: 600 between ticks and 1000 before resuming. The longer start delay gives the preview of the first character time to be read. A caller who speeds up the ticks may still want that pause, or may want to drop it.

Validation follows from how the Runnable works. An interval of zero or less would make the Runnable repost itself with no delay. While the view is shown, it would then rebuild and set the text on every pass of the main looper, which is effectively a busy loop on the UI thread. So `setLoopInterval` throws `IllegalArgumentException` for values that are not positive. A start delay of zero is harmless, because it only affects one post, so `setStartDelay` accepts zero and rejects only negative values. I use `long` for both, because that is what `postDelayed` takes.

Timing of when a new interval takes effect needs a clear rule. The Runnable reads `mLoopInterval` each time it reposts itself, so a change applies from the next repost on. A tick that is already queued keeps the delay it was posted with. I could cancel and repost on every setter call. However, the Handler cannot tell me whether a tick is pending on older API levels. Reposting blindly could also restart a loop that stopped itself because the view was hidden, which goes against the contract `setLoopViewGone` relies on. So I leave the queue alone and document the rule on the setter.

Construction order matters for the first post. `initView` is called from the constructors after `super(...)` returns. Instance field initializers run before the rest of the constructor body, so `mLoopInterval` already holds its default when `initView` posts the first tick. A setter cannot have been called yet at that point, so that first post always uses 600. Every following repost uses whatever value the caller has set since then.

Here is an example with the loop text "ABC" and no prefix. Today the ticks show "", "A", "AB" and "ABC" at 600 ms spacing, and the index reaching 4 resets it to 0, so one full cycle takes 2400 ms. After `setLoopInterval(300)`, the next repost and all later ones are 300 ms apart, and a cycle takes 1200 ms. The loop stays the same in every other way. For a second case, take `setStartDelay(0)` followed by `startTextLoopPlay()`. The preview "A" is still set right away. The Runnable then runs on the next looper pass instead of a second later, and shows the prefix plus the first `mCurLoopTextIndex` characters as it does today.

Beyond the `postDelayed` calls, the comments have to change. The file header says one more character appears "every 600 ms", and the `startTextLoopPlay` javadoc says it "posts one run after 1000 ms". Both become statements about the configured values and their defaults. Nothing else changes. That includes the width calculation, the handling of message 2, the `CANCLELOOP` flag and the index logic. No existing caller has to change anything.

A test should pin down a few things. The getters must return 600 and 1000 on a fresh view. `setLoopInterval(0)` and `setStartDelay(-1)` must throw, while `setStartDelay(0)` must be accepted. With a paused main looper, after `setLoopInterval(300)` and one pending tick, advancing the clock by 300 ms must produce the next text step and not wait 600 ms. After `startTextLoopPlay()` with a custom start delay, the first tick must come exactly that many milliseconds later.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed prefix followed by a loop text that is revealed one more character every 600 ms,
- * starting over once the whole text has been shown. initView reads both strings from layout
+ * Shows a fixed prefix followed by a loop text that is revealed one more character per tick (every
+ * 600 ms unless setLoopInterval changes it), starting over once the whole text has been shown.
+ * initView reads both strings from layout
  * attributes, sizes the view to fit the full text, and creates a Handler and a Runnable that post
  * the first tick. Each tick rebuilds the text from mLoopChar and mCurLoopTextIndex, then reposts
  * itself while the view is shown. startTextLoopPlay reposts the tick, setLoopViewGone hides the
@@ -47,6 +48,16 @@
      * to 0.
      */
     int mCurLoopTextIndex = 0;
+    private static final long DEFAULT_LOOP_INTERVAL = 600;
+    private static final long DEFAULT_START_DELAY = 1000;
+    /**
+     * Delay in milliseconds between two ticks; each tick reads it when it reposts itself.
+     */
+    private long mLoopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * Delay in milliseconds between startTextLoopPlay and the first tick it posts.
+     */
+    private long mStartDelay = DEFAULT_START_DELAY;
 
     public TextLoopPlayView(Context context) {
         super(context);
@@ -135,11 +146,12 @@
                 }
                 setText(mPreText + stringBuffer);
                 mCurLoopTextIndex++;
-                mForLoopTextHandler.postDelayed(this, 600);
+                mForLoopTextHandler.postDelayed(this, mLoopInterval);
             }
         };
-        // The loop starts at construction, without a call to startTextLoopPlay.
-        mForLoopTextHandler.postDelayed(mRunnable, 600);
+        // The loop starts at construction, without a call to startTextLoopPlay, using the default
+        // interval because no setter can have been called yet.
+        mForLoopTextHandler.postDelayed(mRunnable, mLoopInterval);
     }
 
     public void setLoopViewGone() {
@@ -163,7 +175,38 @@
     }
 
     /**
-     * Each call posts one run after 1000 ms. Runs that are already pending are removed first.
+     * Sets the delay between two ticks, in milliseconds. The tick that is already queued keeps the
+     * delay it was posted with; the new value applies from the next repost on.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mLoopInterval = intervalMillis;
+    }
+
+    public long getLoopInterval() {
+        return mLoopInterval;
+    }
+
+    /**
+     * Sets the delay before the first tick that startTextLoopPlay posts, in milliseconds. Zero
+     * lets the loop continue on the next message loop pass after the first-character preview.
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mStartDelay = delayMillis;
+    }
+
+    public long getStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
+     * Each call posts one run after the start delay (1000 ms unless setStartDelay changes it).
+     * Runs that are already pending are removed first.
      */
     public void startTextLoopPlay() {
         // The count is not reset, so after the first-character preview the next tick continues
@@ -175,7 +218,7 @@
             setText(mPreText + tmpLoopText);
         }
         mForLoopTextHandler.removeCallbacks(mRunnable);
-        mForLoopTextHandler.postDelayed(mRunnable, 1000);
+        mForLoopTextHandler.postDelayed(mRunnable, mStartDelay);
 
     }
 
